After a clean command is sent, the screen waits for the device to answer with a clean result. If the device never answers, or answers only with "still clearing" and then goes quiet, the user is left on the clearing state forever. Replies with a code other than 200 also never reach the view. I want an optional time limit that the screen can set. When it runs out without a final result, the view is told the clean failed. A result arriving after that failure must not also be reported. With no limit set, behaviour stays exactly as today.

Today `cleanEData` builds the CleanEData service request and hands it to `invokeService`. Everything after that depends on `showInvokeService` being called with a reply. That method reacts in only three ways. A 200 reply with `CleanResult` posts `cleanResultSuccess` or `cleanResultFail`. A 200 reply without it posts `isClearingResult`. Any other code, or unparsable JSON, is silently dropped. Nothing in the presenter ever ends the wait on its own.

So the view can reach a state it never leaves. If the device is offline, the reply never comes. If the only replies are non-200 ones, they are thrown away. If one or more "still clearing" replies arrive and then nothing follows, the view has been told the clean is in progress and is never told otherwise. A screen that shows a spinner on `isClearingResult` has no signal to stop it.

I want a per-presenter option, a time limit in milliseconds, that the screen sets. The presenter is probably injected into the activity as the concrete class, since Dagger builds it through its constructor. A plain public setter on the presenter is therefore reachable without touching the contract interface, which lives elsewhere and which I should not redefine. The constructor signature stays as it is, because the generated factory and component call `new SetClearPresenter(retrofitHelper)`.

The default limit is zero, meaning off. Any change in behaviour then needs an explicit opt-in, and every current caller keeps getting exactly the same view calls in the same cases. A positive value turns the limit on. Zero or a negative value leaves it off.

The presenter already owns `mHandler` and already posts every view call in `showInvokeService` through it, so the limit belongs on that same handler. I keep one `Runnable` as a field, `mCleanTimeoutTask`, and start it with `postDelayed`. Because it is a single instance, `removeCallbacks` can cancel it reliably. A small private helper clears any pending copy and reposts it when the limit is positive. The same helper serves the initial send and later restarts.

When the task fires, it sets a flag, `mCleanTimedOut`, and calls `cleanResultFail`. That reuses the failure callback the view already handles, so the screen needs no new contract method. The task fires long after the command was sent, and the view may have been detached by then. So the task checks `mView` before calling it. The existing immediate posts do not need that check as much, because they follow right after a reply.

The ordering between the limit and replies matters most. A final `CleanResult` must cancel the pending limit, or a success could be followed seconds later by a spurious failure. So the posted runnable for `CleanResult` first calls `removeCallbacks`. It then checks the flag. If the limit has already reported failure, a late result is dropped, so the view never gets both a failure and a success for one command. Only then does the existing `CleanResult == 1` test run, unchanged. A value of 1 is still success, and anything else is still failure.

For the "still clearing" reply I considered two options. I could count the limit from the original command, or restart it from each progress reply. A long clean that keeps reporting progress is healthy, and cutting it off on a fixed wall-clock budget would report failure for a device that is working. So each progress reply restarts the limit. The limit then means "no word from the device for this long". A progress reply that arrives after the limit fired is dropped, like a late result, so the view does not go back to clearing after being told the clean failed.

I read and write the flag only inside runnables posted to `mHandler`, and in `cleanEData`. That method is probably called from the UI thread, which is probably also the looper `mHandler` was created on, since the presenter is built during activity injection. That keeps the flag on one thread without extra synchronisation, which would be out of place in this file. This assumption about the calling thread still needs checking at the call site.

`cleanEData` resets the flag and starts the limit only after `invokeService` returns inside the `try`. If building the JSON throws, no request is sent, so no limit should start either, and I extend the javadoc to say so. If the reply runnable were somehow posted before the limit starts, it would still run after `cleanEData` returns on the same looper. Its `removeCallbacks` would then cancel the freshly started limit, so that ordering is safe. A reply from an earlier command that arrives after a new command is sent will count toward the new one. The replies carry no id to tell them apart, so that cannot be avoided here.

Non-200 replies are still dropped at the moment they arrive. I deliberately leave that unchanged instead of mapping them to `cleanResultFail`, because some non-200 replies may be transient and the task asks for no change when the limit is off. With the limit on, they simply let it run out. I update the `showInvokeService` javadoc so it no longer says a dropped reply can never lead to a view call. I also add a public way to cancel a pending limit, for the screen to call when it is torn down, and a sentence to the class header describing the option.

Take an example with the limit set to 30000 and a device that answers once with {"code":200,"data":{}} and then goes silent. Today the view gets `isClearingResult` and nothing more. With the change it gets `isClearingResult`, the limit restarts from that reply, and 30 seconds later it gets `cleanResultFail`. If {"code":200,"data":{"CleanResult":1}} then arrives late, today's code would post `cleanResultSuccess`. The new code cancels nothing, sees the flag, and returns without calling the view.

A second example has the limit left at its default of zero and the reply {"code":200,"data":{"CleanResult":2}}. Today that posts `cleanResultFail`. With the change, `removeCallbacks` has nothing to cancel, the flag is false, and `cleanResultFail` is posted exactly as before. A {"code":500} reply is dropped in both versions.

A test should pin down several cases with a controllable looper. With the default, the view calls for success, failure, clearing and non-200 replies are unchanged. With a limit set, the failure fires after the limit when there is no reply. A final result before the limit cancels it. A progress reply pushes the deadline back. Results and progress replies after the failure produce no view call. A new `cleanEData` after a timeout clears the flag. `clearSend` is untouched by all of this.

@@ -5,6 +5,9 @@
  * showInvokeService, which posts each view call through a Handler. clearSend is a separate REST
  * path: it reads a result from RetrofitHelper and stores it in SPUtils under "rt_json", or shows
  * the server's "rmk" text.
+ * An optional time limit can be set with setCleanTimeout. When it is positive and no final
+ * CleanResult arrives within that many milliseconds of the command, or of the last "still
+ * clearing" reply, the view is told the clean failed and later replies for it are ignored.
  */
 package com.pelraren.aliyun.mvp.presenter;
 
@@ -36,6 +39,32 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * How long, in milliseconds, to wait for a final CleanResult before reporting failure. Zero or
+     * less turns the limit off, which is the default, so replies are then handled exactly as
+     * before. Changing it while a command is pending takes effect at the next restart.
+     */
+    private long mCleanTimeoutMillis = 0;
+    /**
+     * Set once the limit has run out for the current command, so a late CleanResult or "still
+     * clearing" reply does not reach the view after cleanResultFail has been called. Read and
+     * written only on the Handler's thread and in cleanEData.
+     */
+    private boolean mCleanTimedOut = false;
+    /**
+     * Posted with postDelayed while a clean command waits for its final result. A single instance
+     * so that removeCallbacks can cancel it.
+     */
+    private final Runnable mCleanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mCleanTimedOut = true;
+            // This can fire long after the command, when the view may already be detached.
+            if (mView != null) {
+                mView.cleanResultFail();
+            }
+        }
+    };
+    /**
      * Injected through the constructor. Only clearSend uses it.
      */
     private RetrofitHelper mRetrofitHelper;
@@ -46,8 +75,35 @@
     }
 
     /**
+     * Sets how long, in milliseconds, to wait for a final clean result before the view is told the
+     * clean failed. Zero or less turns the limit off.
+     */
+    public void setCleanTimeout(long timeoutMillis) {
+        this.mCleanTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Cancels a pending time limit, for example when the screen is closed, so that no failure is
+     * reported for the current command.
+     */
+    public void cancelCleanTimeout() {
+        mHandler.removeCallbacks(mCleanTimeoutTask);
+    }
+
+    /**
+     * Drops any pending limit and, when the limit is on, starts it again from now.
+     */
+    private void restartCleanTimeout() {
+        mHandler.removeCallbacks(mCleanTimeoutTask);
+        if (mCleanTimeoutMillis > 0) {
+            mHandler.postDelayed(mCleanTimeoutTask, mCleanTimeoutMillis);
+        }
+    }
+
+    /**
      * Builds {"iotId": stored id, "args": {"DataType": dataType}, "identifier": "CleanEData"}. A
-     * JSONException is only printed, and then no request is sent.
+     * JSONException is only printed, and then no request is sent and no time limit is started.
+     * After a request is sent, the time limit, if set, starts counting.
      */
     @Override
     public void cleanEData(int dataType) {
@@ -60,13 +116,16 @@
             object.put("args", args);
             object.put("identifier", "CleanEData");
             invokeService(object.toString());
+            mCleanTimedOut = false;
+            restartCleanTimeout();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Parses the reply's string form. Any code other than 200 is dropped with no view call. A
+     * Parses the reply's string form. Any code other than 200 is dropped with no immediate view
+     * call; if a time limit is set, it keeps running and reports failure when it runs out. A
      * reply without "code" or "data" throws a JSONException, which is caught and printed.
      */
     @Override
@@ -84,6 +143,13 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A final result ends the wait, so the time limit must not fire
+                            // after it. A result arriving after the limit already reported
+                            // failure is dropped so the view does not get both answers.
+                            mHandler.removeCallbacks(mCleanTimeoutTask);
+                            if (mCleanTimedOut) {
+                                return;
+                            }
                             if (CleanResult == 1) {
                                 mView.cleanResultSuccess();
                             } else {
@@ -98,6 +164,12 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (mCleanTimedOut) {
+                                return;
+                            }
+                            // The device is still answering, so the limit counts again from
+                            // this reply rather than from the original command.
+                            restartCleanTimeout();
                             mView.isClearingResult();
                         }
                     });
